The cart screen's status does not follow the latest cart fetch. An error from an earlier attempt stays in the UI state through the next Loading and even after a Success. A fetch that ends in Empty, or in Success without a cart, never ends the loading state. A freshly loaded cart is also briefly published with the checkout redirect id of a previous fetch.

Loading, Success and Empty should clear the old error, and every outcome should end loading. A loaded cart and its redirect id should appear together, once the points state is up to date.

The collector translates fetch states into fields of _uiState, but the translation has holes. The Loading branch copies the state with isLoading = true and touches nothing else. The Success copy sets isLoading, cartData, lastApplyDiscountCode, isDiscountCodeApplied and giftModel, and the Empty branch is just Unit. Neither isError nor errorMessage is reset in any of these places, so whatever an earlier failure recorded outlives the attempt that caused it.

Take a UI state that holds isError = true and errorMessage = "timeout" when the user retries. Under the present lines, Loading gives isLoading = true with isError = true and "timeout" still in place. A Success with a cart then gives isLoading = false, the new cart, and still isError = true with "timeout". With the new lines, Loading gives isLoading = true, isError = false and errorMessage = null, and Success keeps the error fields cleared while it publishes the cart. The screen may reset the error itself somewhere, which still has to be checked, but a second reset to the same values would do no harm.

The loading flag has a similar problem. Starting from isLoading = true, an Empty state leaves the flag at true because the branch does nothing. A Success whose data is null ends the same way: as the header comment says, the cart fields change only for non-null data, and the isLoading = false assignment sits in that same copy. In both cases the fetch is over while the state still says it is running. With the new lines both cases end with isLoading = false.

The third weakness is that Success writes _uiState twice. The first copy publishes the cart with isLoading = false, and the second copy sets redirectToCheckoutCartId only after the points update. Suppose an earlier fetch left redirectToCheckoutCartId = "A" and the current collector has guestCardId = null. After the first write the state holds the new cart, no loading and the id "A", and only the second write replaces "A" with null. An observer that reacts to the first value could act on a redirect that belongs to another fetch. One write that carries both the cart and guestCardId removes that combination.

The place of this single write matters. If I simply added the redirect id to the first copy, the redirect would become visible before the points state is refreshed, whereas today it comes after. I therefore let the points update run first and write _uiState afterwards. The points copy takes its price and end date from cartData, the value carried by the Success, so it does not need the cart to be in _uiState already. The consequence is that an observer of both flows can now briefly see new points beside the old cart, where today it can see the new cart beside old points. Two separate flows cannot avoid one of these, and I prefer the order that keeps the redirect last.

syncCartFavoriteStates is called right after the cart reaches _uiState today, and it probably relies on that or updates the same state. I keep this relation by moving the call along with the write, so it still runs directly after the cart is published. It now runs after the points update and with the redirect id already set, which should not matter to favourites, though its body is worth a quick look.

For Loading, Empty and Success without a cart the same three fields change, so one private function that takes the loading flag and clears the error covers them. The Success copy with a cart sets these fields itself instead of calling that function, because calling it first would bring back a second write and an intermediate state that shows no loading with the old cart. I also considered clearing the error only in Loading. That would depend on every flow emitting Loading before its result, and nothing in this collector enforces that.

A Success without a cart should stay modest. It ends loading and clears the error, but it leaves cartData, the discount fields and redirectToCheckoutCartId as they are, because there is nothing to replace them with. The check comes before the tracking part, whose comment says that it runs even when data is null and then uses the cart still held in the UI state. That comment remains true, since the cart in the state is not touched in this case.

I keep the existing style of assigning viewModel._uiState.value from a copy of itself. Switching to an atomic update function would be a different concern and would rest on the exact type of _uiState. The header comment has to follow the new behaviour, because it describes the order of the UI state and the points state and says nothing about the loading flag or about clearing the error fields.

Tests should start from a state with isError = true and errorMessage = "timeout", and check that Loading, Success with a cart, Success with null data and Empty each end with isError = false and a null message. They should check that isLoading ends as false for both kinds of Success and for Empty. A further test should record every value of _uiState during a Success, starting from redirectToCheckoutCartId = "A" with guestCardId = null, and assert that the new cart never appears together with "A". It should also assert that the points state already holds the new end date when the cart is published.

@@ -1,7 +1,9 @@
 /*
  * Applies the states of a cart fetch to the cart screen. Every state is first re-emitted to
- * _cartData. Success then copies the cart into the UI state and the points state, and Error
- * records the message. Cart fields, favourite states and the cart count change only when Success
+ * _cartData. Loading raises the loading flag, and Success, Error and Empty lower it. Loading,
+ * Success and Empty also clear the error left by an earlier fetch, and Error records a new one.
+ * Success copies the cart into the points state and then, together with the redirect id, into the
+ * UI state. Cart fields, favourite states and the cart count change only when Success
  * carries non-null data, while tracking and logging run on every Success. Success overwrites
  * isDiscountCodeApplied and giftModel with the values carried by the cart.
  */
@@ -25,7 +27,8 @@
         viewModel._cartData.emit(value)
         when (value) {
             is UIState.Loading -> {
-                viewModel._uiState.value = viewModel._uiState.value.copy(isLoading = true)
+                // A new attempt starts without the error of the previous one.
+                applyFetchStatus(isLoading = true)
             }
 
             is UIState.Success -> {
@@ -35,14 +38,6 @@
                     cartData.products.forEach {
                         it.productCode
                     }
-                    viewModel._uiState.value = viewModel._uiState.value.copy(
-                        isLoading = false,
-                        cartData = cartData,
-                        lastApplyDiscountCode = cartData.discountCode,
-                        isDiscountCodeApplied = cartData.isDiscountApplied,
-                        giftModel = cartData.giftModel
-                    )
-                    viewModel.syncCartFavoriteStates(cartData)
                     val pointsState: PointsUIStateModel = viewModel._pointsUIState.value
                     // A selected point amount above zero survives a reload, and zero or less falls
                     // back to multiplesOfPoint. For example, a selection of 0 with
@@ -57,11 +52,24 @@
                         totalPriceAmount = cartData.priceModel.priceDouble.toFloat(),
                         endDate = cartData.crmTotalPointValidEndDate
                     )
-                    // redirectToCheckoutCartId is written in a separate copy after the points update, on every
-                    // Success with non-null data.
+                    // The cart and redirectToCheckoutCartId are published in one write, after the points
+                    // update, so this cart is never seen with the redirect id of an earlier fetch.
                     viewModel._uiState.value = viewModel._uiState.value.copy(
+                        isLoading = false,
+                        isError = false,
+                        errorMessage = null,
+                        cartData = cartData,
+                        lastApplyDiscountCode = cartData.discountCode,
+                        isDiscountCodeApplied = cartData.isDiscountApplied,
+                        giftModel = cartData.giftModel,
                         redirectToCheckoutCartId = guestCardId
                     )
+                    viewModel.syncCartFavoriteStates(cartData)
+                }
+
+                // A Success without a cart still ends the fetch. The cart already shown is kept.
+                if (value.data == null) {
+                    applyFetchStatus(isLoading = false)
                 }
 
                 // This runs even when data is null, and then uses the cart data still held in the
@@ -84,8 +92,23 @@
                 )
             }
 
-            is UIState.Empty -> Unit
+            is UIState.Empty -> {
+                // Empty ends the fetch as well, although it carries nothing to show.
+                applyFetchStatus(isLoading = false)
+            }
         }
     }
 
+    /**
+     * Sets the loading flag and clears the error of an earlier fetch. All other fields of the
+     * UI state keep their values.
+     */
+    private fun applyFetchStatus(isLoading: Boolean) {
+        viewModel._uiState.value = viewModel._uiState.value.copy(
+            isLoading = isLoading,
+            isError = false,
+            errorMessage = null
+        )
+    }
+
 }
